The continue dialog can only be configured before it is shown, and not consistently. The title, content and button text are copied into the views once, when the view is created. Changing them later, for example to update the prompt while the dialog is open, stores the new value but leaves the screen unchanged. The icon behaves the other way round: setting it before the dialog is shown crashes, because it writes straight to a view that does not exist yet.

Every setter should work whenever it is called. A value set before showing should appear when the dialog opens. A value set while the dialog is open should appear immediately. The existing call order, where the texts are set before showing, must keep working as it does now.

Today the dialog keeps three strings, `title`, `bt_text` and `content`, in fields. `onViewCreated` looks up the views and calls `showUI` exactly once. `showUI` writes the button text, treating null as an empty string. It hides the title and content views when their strings are empty and otherwise shows and fills them. The setters `setTv_content`, `setTv_Title` and `setTv_Bt` only assign the fields. So any call made after `onViewCreated` has run changes the field but never reaches the view. The comment above the `showUI()` call even says so.

`setIcon` takes the opposite approach. It calls `iv_icon.setImageResource(res)` directly and stores nothing. Before `onViewCreated`, `iv_icon` is still null, so the usual pattern of `newInstance()`, configure, then show throws a NullPointerException if the icon is one of the things being configured. It also means the icon is never reapplied if the view is rebuilt. One setter only works before the view exists, the other only after, and neither works in both cases.

The fix I want is that every value lives in a field, and every setter both stores its value and, if the matching view exists, pushes it to the view right away. `onViewCreated` keeps calling `showUI` to apply whatever was stored beforehand. That one rule covers both orders and makes the four setters behave alike.

To do this cleanly I split `showUI` into one small apply method per part: button text, title, content and icon. Each apply method returns early when its view field is null, and each text one otherwise does exactly what `showUI` does today for that part. `showUI` becomes a call to all four, so the initial rendering is unchanged for the texts. Each setter assigns its field and calls its own apply method. This keeps the empty-string and visibility rules in one place, instead of copying them into the setters, where they could drift apart from the initial rendering.

For the icon I need a stored value and a way to tell "never set" from "set". I add an `int iconRes` and a `boolean hasIcon`. I considered treating 0 as "not set", but today `setIcon(0)` on a live view calls `setImageResource(0)`, which clears the image. I want that call to keep meaning the same thing, so a separate flag is the honest choice. When `hasIcon` is false, `applyIcon` leaves the view alone, so the image declared in the `ho_pop_layout` layout stays, exactly as now when nobody calls `setIcon`.

The null checks in the apply methods are what make early calls safe. But they only mean "the view exists" if the fields are cleared when the view goes away. A DialogFragment can outlive its view, for example across a configuration change where the fragment instance is kept and the view rebuilt. Without clearing, a setter called in between would write into a detached view and the new view would still get the value from the field. That is harmless, but it holds on to dead views for no reason. So I add an `onDestroyView` override that calls super and then nulls `tv_title`, `tv_bt`, `iv_icon` and `tv_content`. The close icon is a local in `onViewCreated` and needs nothing. After that, the rebuilt view gets every stored value, the icon included, through `showUI`.

I looked at a lighter alternative: keep `showUI` as it is and have every setter call `showUI` when the views are non-null. It works, but it rewrites all parts on every call and couples unrelated setters. Per-part apply methods cost a few more lines and read more plainly. Another option is to make `setIcon` just store the value and never touch a live view. That would fix the crash but keep the second half of the problem, and it would silently change what callers who set the icon after showing get today.

Here is what one caller sees today and after the change. The known caller creates the fragment with `newInstance()`, then calls `setTv_Title(getSafeString(R.string.correct_dialog_tip))`, `setTv_Bt(getSafeString(R.string.continue_correct))` and `setOnDefiniteClickListener`, all before showing. Today those values sit in fields until `onViewCreated` calls `showUI`. The title view becomes visible with the tip text, the button gets the continue text, and content stays GONE because `content` is null. Under the new lines, each setter stores its value and its apply method returns at once, because the views are still null. Then `showUI` renders the same three results, so that call order keeps its behaviour.

The second example is an icon resource id passed to `setIcon` before showing. Today `iv_icon` is null at that point and the call throws. Under the new lines, `iconRes` takes the id, `hasIcon` becomes true, `applyIcon` returns because `iv_icon` is null, and later `showUI` sets the image, so the dialog opens with the icon. Likewise, `setTv_Title("A")` while the dialog is open changes nothing on screen today. Under the new lines it makes the title view VISIBLE and sets its text to "A". A later `setTv_Title("")` sets it back to GONE, by the same `TextUtils.isEmpty` rule as the first rendering.

Edge cases. A null button text still shows as "", and null or empty title and content still hide their views. The rules are unchanged, only reachable from more places. Setters called after `onDestroyView` only update fields, which is the intended quiet behaviour. Setters called from the action listener, which runs before `dismiss()`, will update the still-attached views. That is harmless because the dialog closes right after. Live updates touch views, so they must come from the main thread. That is already how the fragment is used, and no other component is involved.

Comments have to follow the code. The header comment says the caller sets the texts before showing and that `onViewCreated` copies them once; that is no longer the whole story and it should mention the icon. The comment before the `showUI()` call in `onViewCreated` says later setter calls never reach the screen, which becomes false. The javadoc on `setIcon` says it only works after `onViewCreated`, which also becomes false. I rewrite all three to describe the store-and-apply rule.

Nothing in the public surface changes shape. `newInstance`, the four setter names and signatures, `setOnDefiniteClickListener`, the `OnClickListener` interface and the click handling all stay. The only differences a caller notices are the two the task asks for: early `setIcon` no longer crashes and takes effect on open, and late text setters now show up on screen.

A test should pin down both orders for each part. In a fragment scenario, setting the title, content, button text and icon before launch should produce visible views with those values. Leaving title and content unset should leave them GONE. After launch, changing each value should update the matching view, and setting title or content to an empty string should hide it. A recreate step should show that all values, the icon included, survive a view rebuild, and `setIcon` before launch must not throw.

@@ -1,8 +1,9 @@
 /*
- * A reusable pop-up with optional title and content, one action button and a close icon. The
- * caller sets the texts and an OnClickListener on the instance before showing it, and
- * onViewCreated copies the texts into the views once. Both controls dismiss the dialog, but only
- * the action button calls the listener first.
+ * A reusable pop-up with optional title and content, one action button, an optional icon and a
+ * close icon. The caller sets the texts, the icon and an OnClickListener on the instance, before or
+ * after showing it: values are stored and applied when the view is created, and a setter called
+ * while the view exists updates it at once. Both controls dismiss the dialog, but only the action
+ * button calls the listener first.
  */
 package net.sytavex.homework.fragment;
 
@@ -31,6 +32,9 @@
     private String title;
     private String bt_text;
     private String content;
+    // The icon is kept like the texts; without a setIcon call the layout's own image stays.
+    private int iconRes;
+    private boolean hasIcon;
     private OnClickListener onClickListener;
 
     public ContinueDialogFragment() {
@@ -78,8 +82,8 @@
         tv_bt.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // The texts are applied only here, so setters called after the view is created don't reach
-        // the screen.
+        // Applies everything set before the view existed; later setter calls update the views
+        // directly.
         showUI();
     }
 
@@ -87,44 +91,85 @@
      * 显示UI
      */
     private void showUI() {
-        //按钮文字
+        applyButtonText();
+        applyTitle();
+        applyContent();
+        applyIcon();
+    }
+
+    /**
+     * 按钮文字
+     */
+    private void applyButtonText() {
+        if (tv_bt == null) {
+            return;
+        }
         tv_bt.setText(bt_text == null ? "" : bt_text);
-        //标题
+    }
+
+    /**
+     * 标题
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        //内容
+    }
+
+    /**
+     * 内容
+     */
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
-
-
+    }
+
+    /**
+     * 图标
+     */
+    private void applyIcon() {
+        if (iv_icon == null || !hasIcon) {
+            return;
+        }
+        iv_icon.setImageResource(iconRes);
     }
 
     public void setTv_content(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTv_Title(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTv_Bt(String bt_text) {
         this.bt_text = bt_text;
-    }
-
-    /**
-     * Unlike the text setters, this writes to the view directly, so it works only after
-     * onViewCreated has assigned iv_icon.
+        applyButtonText();
+    }
+
+    /**
+     * Like the text setters, the resource is stored and applied when the view is created, and
+     * changes the view at once if it already exists.
      */
     public void setIcon(int res) {
-        iv_icon.setImageResource(res);
+        this.iconRes = res;
+        this.hasIcon = true;
+        applyIcon();
     }
 
     @Override
@@ -141,6 +186,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored values outlive the views, so a re-created view shows them again, and setters
+        // called in between only update the fields.
+        tv_title = null;
+        tv_bt = null;
+        iv_icon = null;
+        tv_content = null;
+    }
+
     /**
      * A single-method callback for the action button. It is optional, since a null listener just
      * dismisses.
